The token tests cover an access token that has expired and a session that has ended on the server, but not the everyday case of a token that is still valid. Nothing checks that the app leaves a valid token alone instead of refreshing it on every request. The ended-session test also relies on whatever lifetime the server happens to issue, so it does not pin down that its first half takes the 401 path and not the refresh path. Tests should be able to set the stored token expiration to any value. They should cover a valid token that stays untouched, and they should make the 401 case explicit.

At present the only way the tests change the local token state is `expireAccessToken`. It opens a Realm transaction, sets `user.accessTokenExpiration = 1` on the profile from `ProfileModel.shared().user()`, and commits. One second since the epoch is always in the past, so the next `checkToken` treats the token as expired. That covers the refresh path well. The opposite case, a token whose expiration is still ahead, can only happen by accident: it is whatever the sign-in returned. No test states what should then happen.

The missing case matters because the refresh test only shows that a refresh happens when it should. A bug where `checkToken` refreshes every time, for example because it compares the wrong way or reads milliseconds against seconds, would still pass that test. It would pass the ended-session test too, since the server rejects the old token either way. The stored token would then change on every request without anything failing.

I want a general setter for the stored expiration, `setAccessTokenExpiration(long)`, with the same begin/commit pair as today. `expireAccessToken` then becomes a one-line call to it with 1. Its doc comment about 1 second since the epoch still holds, and the explanation about Realm transactions moves to the setter. The file header says that `expireAccessToken` changes only the stored expiration. That has to cover both helpers now, so I reword it. The value is in seconds, matching the existing check `stored.accessTokenExpiration > System.currentTimeMillis() / 1000`. The field is probably a `long`, since it holds epoch seconds, so a `long` parameter assigns directly.

I considered just signing in and relying on the fresh token being valid, with no new helper. That leaves the outcome tied to the server's token lifetime, which the test cannot control. It also cannot assert the expiration afterwards, because the test never knows the value. Setting the value explicitly to an hour from now lets the test assert two things after logout. The stored token must still equal the one read before, and the stored expiration must equal exactly the value set. If a refresh had run, the refresh test shows that the stored profile would hold a new token and a new expiration.

The new test `validAccessTokenIsKept` follows the shape of `expiredAccessTokenIsRefreshedFirst`. It signs in with `signedIn`, reads `ProfileModel.shared().accessToken()`, sets the expiration, and taps `R.id.logoutView`. It then checks that `CommonModel.shared().authorized()` is false and that the name label shows `R.string.guest`. Finally it reads the profile back through `getDataBy` by email, as the refresh test does. The logout request goes out with a token the server still accepts, so the request succeeds and no dialog appears. Here is an example: if the test runs at 1,700,000,000 seconds, the expiration set is 1,700,003,600. With today's expected behaviour the stored row afterwards holds the old token and 1,700,003,600. If a refresh wrongly ran, the token would differ and the expiration would be whatever the server issued, and both assertions would catch it.

I also sharpen the first half of `endedSessionAsksToSignInAgain`. It logs out on the server and then taps logout, expecting `R.string.authorize_again`. Whether the app gets there through a 401 on the logout request or through a failed refresh depends on the token's local state. The test comment says the 401 branch is meant, and the second half separately forces the expired branch. Setting the expiration an hour ahead right after sign-in guarantees the first half sends the old token as is and takes the 401 path. The second half then stays the only one that goes through the refresh.

For edge cases, I avoid expirations near the current second. Whether `checkToken` treats "equal to now" as expired is not something these tests should rely on, and a test near the boundary could fail or pass depending on timing. An hour ahead is far from both. The setter writes to the same profile object that `ProfileModel.shared().user()` returns, so it has to run after sign-in. Both call sites do that. `expireAccessToken` keeps its name and behaviour, so the existing calls in the refresh test and the second half of the ended-session test are unchanged.

Nothing is loosened. The refresh test keeps its `assertNotEquals` and its expiration-later-than-now check. The ended-session test keeps every assertion, including that the user stays authorized until OK is pressed, and only gains a fixed precondition. `assertEquals` is already imported, and `System.currentTimeMillis()` is already used in this file, so no imports change.

What the new coverage pins down is the contract the refresh test's doc comment describes, "swaps an expired access token for a new one before the request goes out", now seen from both sides. An expired token is refreshed. A valid token is sent untouched and stays stored with the expiration it had.

@@ -3,8 +3,9 @@
  * the token paths, all against the running server from RunningAppHost. signedIn takes a name,
  * email, password and a JSON fragment that adds fields such as premium expiry and trainer
  * statistics. The token tests sign in first, then break the session on the device or on the
- * server, and then tap logout so that the app's token handling runs. expireAccessToken changes
- * only the stored expiration.
+ * server, and then tap logout so that the app's token handling runs. setAccessTokenExpiration and
+ * expireAccessToken change only the stored expiration, given in seconds since the epoch, so a
+ * test can make the access token expired or still valid on purpose.
  */
 package com.sellator;
 
@@ -35,15 +36,22 @@
 public class ProfileTest extends RunningAppHost {
 
     /**
+     * Sets the stored access token expiration, in seconds since the epoch, of the signed-in user.
+     * Realm only allows writes inside a transaction, so the field is set between begin and commit.
+     */
+    private static void setAccessTokenExpiration(long seconds) {
+        ProfileDB user = ProfileModel.shared().user();
+        RealmModel.realm.beginTransaction();
+        user.accessTokenExpiration = seconds;
+        RealmModel.realm.commitTransaction();
+    }
+
+    /**
      * An expiration of 1 second since the epoch is earlier than any current time, so the next
-     * check sees the token as expired. Realm only allows writes inside a transaction, so the field
-     * is set between begin and commit.
+     * check sees the token as expired.
      */
     private static void expireAccessToken() {
-        ProfileDB user = ProfileModel.shared().user();
-        RealmModel.realm.beginTransaction();
-        user.accessTokenExpiration = 1;
-        RealmModel.realm.commitTransaction();
+        setAccessTokenExpiration(1);
     }
 
     @Test
@@ -144,12 +152,34 @@
         assertTrue(stored.accessTokenExpiration > System.currentTimeMillis() / 1000);
     }
 
+    /** BaseVC.checkToken leaves an access token that has not expired alone, so no refresh runs. */
+    @Test
+    public void validAccessTokenIsKept() throws Exception {
+        signedIn(main, "Mei", "mei@example.com", "sky789", "");
+        String old = ProfileModel.shared().accessToken();
+        // An hour ahead of now is later than any check during the test, so the token stays valid.
+        long expiration = System.currentTimeMillis() / 1000 + 3600;
+        setAccessTokenExpiration(expiration);
+
+        // The logout request goes out with the old token and succeeds. The stored profile keeps
+        // that token and the expiration set above, so no refresh ran before the request.
+        tap(main, R.id.logoutView);
+        assertFalse(CommonModel.shared().authorized());
+        assertEquals(main.getString(R.string.guest), text(main, R.id.userNameLabel));
+        ProfileDB stored = ProfileModel.shared().getDataBy("mei@example.com");
+        assertEquals(old, stored.accessToken);
+        assertEquals(expiration, stored.accessTokenExpiration);
+    }
+
     /** A session ended elsewhere (401, or a refresh token no longer good): "authorize again", OK logs out. */
     @Test
     public void endedSessionAsksToSignInAgain() throws Exception {
         signedIn(main, "Riku", "riku@example.com", "land55", "");
+        // The access token is made valid for another hour, so no refresh runs and the logout
+        // request itself goes out with the old token.
+        setAccessTokenExpiration(System.currentTimeMillis() / 1000 + 3600);
         // Logging out directly on the server ends the session, so the app's next request with the
-        // old token fails.
+        // old token fails with 401.
         assertEquals(200, call("DELETE", "user/logout", null, ProfileModel.shared().accessToken()));
         tap(main, R.id.logoutView);
         assertEquals(main.getString(R.string.authorize_again), dialogMessage());
